When writing a sample fails, VideoMuxer does not treat the failure as final. finishListener gets false again for each later failed write, and once both streams end, finish still reports true, so a broken file can be announced as a good one. A failed write should settle the outcome: false is delivered exactly once and true never follows. No progress should be reported from that point, and later samples, a late video track and finish should be quietly ignored. The underlying muxer should always be released on failure, even if stopping it throws or it never started.

The weakness sits in the gap between writeSample and finish. When writeSampleData throws IllegalStateException, writeSample stops and releases the muxer if it is started, then invokes finishListener with FALSE. The only trace it leaves behind is that started is now false, and that is also the state of a muxer which has not begun yet. Nothing later can tell "never started" from "already failed", so nothing later behaves differently after a failure.

finish shows the consequence most clearly. Its own comment admits that a muxer already stopped after a failed write reaches the synchronized block and is merely released. After that the method carries on to what the class comment promises, which is reporting true to finishListener. A caller that has been told the file is broken is then told it is complete. As the true value comes last, a listener that acts on the latest call probably treats a truncated file as a success.

The flush loop in finish makes it noisier. It hands every leftover audio sample to writeSample without looking at how the previous one went. Suppose three samples remain at 2100, 2200 and 2300 microseconds and the first write throws. Today that write stops and releases the muxer and reports FALSE; the other two writes hit a released muxer, throw IllegalStateException in turn and report FALSE again. finish then reports TRUE. The listener sees FALSE, FALSE, FALSE, TRUE for one file. With the new behaviour it sees a single FALSE, the loop ends, and finish returns before it reaches its success path.

I want an explicit failed flag instead of reading more meaning into started. Using started alone in finish is tempting, but a false value there also covers a muxer that was never started, and today that case is released and reported as true when no write fails. Changing that would be a separate decision. A dedicated flag lets me alter only the paths that follow a failed write. It is volatile for the same reason as started: it is read outside the lock, while it is set only inside synchronized(this).

writeSample is the right place to own the decision, because it is where the exception is caught and where FALSE is sent. It returns at once if a failure has already been recorded. Within the catch it checks the flag again under the lock, since two threads could both be inside writeSampleData when the muxer goes bad; only the first to take the lock sets the flag and goes on to the listener. I considered returning a boolean so each caller could react, but the method is public and a flag keeps its signature as it is. It also covers callers that would forget to look at a result.

The cleanup deserves care too. At present stop and release share one try block, so if stop throws, release is skipped and the exception is swallowed. Stopping a muxer that has just refused a write is exactly when stop is likely to throw, so the native resource can stay open. I give release its own try block, so it is attempted whatever stop does. Both still swallow exceptions, because the caller is about to hear FALSE anyway.

A failure before start needs the same treatment. Take a muxer with audio whose audio track index is set but which never started, with one sample left in the queue when finish runs. Today the write throws, started is false so nothing is stopped or released in writeSample, FALSE goes out, and finish then releases the muxer and reports TRUE. Under the new lines writeSample skips stop, releases the muxer itself and reports FALSE, and finish returns without a word. Since finish no longer does the release after a failure, writeSample must do it in both cases.

Releasing that early means addVideoTrack can meet a muxer that is already gone, and addTrack would throw on it. So addVideoTrack returns under the lock when a failure is recorded, leaving the track index untouched and started false. The video encoder calls addVideoTrack when its output format is known, on its own schedule, so a quiet return suits it better than an exception about a failure the listener has already heard of.

The queue matters as well. Once the muxer has failed, queued audio can never be written, so writeSample clears the queue inside the lock, and enqueueAudioSample stops copying samples in. A sample that slips past that check just as the failure happens may still land in the queue. That is harmless: any attempt to write it returns immediately, and finish clears the queue when it runs.

writeVideoSample needs one more check. Today a frame at 1000 microseconds whose write fails still sets lastVideoTimeUs to 1000 and goes on to report progress for 1000, after the listener has been told the file failed. I test the flag after the audio drain and not straight after the video write, so that it also catches a failure raised while draining. In either case the method returns before the progress callback. A frame that writes cleanly, with a clean drain, reports progress as it does now.

I am leaving one neighbouring matter alone. If stop throws inside finish when no write has failed, that exception still reaches the caller as it does today. It is a failure to finalise, not a failed write, and turning it into a FALSE would change what callers must handle. Exceptions other than IllegalStateException from writeSampleData also keep propagating.

A test should pin down the sequence of listener values. With a muxer whose writes throw, several leftover audio samples should yield exactly one FALSE and no TRUE, and a second call to finish should add nothing. A failing video frame should give one FALSE and no progress value. A case where stop throws should still see release called, and a clean run should still end in a single TRUE.

@@ -4,7 +4,8 @@
  * timestamp, so video output paces the interleaving. addVideoTrack starts the muxer when there is
  * no audio or the audio track index is already set. writeVideoSample writes each frame and drains
  * any audio that is due. finish then flushes leftover audio, stops and releases the muxer, and
- * reports true to finishListener. A failed write stops the muxer and reports false instead.
+ * reports true to finishListener. The first failed write is final: it stops and releases the
+ * muxer and reports false once, after which samples are dropped and finish reports nothing.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     public volatile boolean hasAudio;
     public volatile boolean started;
+    /**
+     * Set inside synchronized(this) by the first failed write and never reset. By then the muxer
+     * is of no further use and finishListener is told FALSE, so every later call does nothing.
+     */
+    private volatile boolean failed;
 
     public VideoMuxer(String videoFilePath) throws IOException {
         // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
@@ -71,7 +77,7 @@
                 // Leftover audio is written whatever its timestamp, because no further video will
                 // arrive to drain it.
                 Iterator it = this.audioQueue.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && !this.failed) {
                     Pair pair = (Pair) it.next();
                     writeSample(this.muxer, this.audioTrackIndex, (ByteBuffer) pair.getFirst(), (MediaCodec.BufferInfo) pair.getSecond());
                     ((Buffer) (ByteBuffer) pair.getFirst()).clear();
@@ -79,8 +85,13 @@
                 this.audioQueue.clear();
             }
             synchronized (this) {
-                // stop is called only when the muxer was started, so a muxer that never started,
-                // or was already stopped after a failed write, is only released.
+                // After a failed write, during the flush above or earlier, writeSample has already
+                // released the muxer and reported FALSE, so there is no finished file to announce.
+                if (this.failed) {
+                    return;
+                }
+                // stop is called only when the muxer was started, so a muxer that never started
+                // is only released.
                 boolean wasStarted = this.started;
                 this.started = false;
                 if (wasStarted) {
@@ -100,6 +111,11 @@
 
     public final void addVideoTrack(MediaFormat mediaFormat) {
         synchronized (this) {
+            // A write that failed before start has already released the muxer, and addTrack would
+            // throw on it.
+            if (this.failed) {
+                return;
+            }
             this.videoTrackIndex = this.muxer.addTrack(mediaFormat);
             // Equivalent to !hasAudio || audioTrackIndex != -1. MediaMuxer needs every track added
             // before start, so with audio present the muxer starts only after the audio track
@@ -112,6 +128,10 @@
     }
 
     public final void enqueueAudioSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Nothing will be written after a failure, so copying more audio would only use memory.
+        if (this.failed) {
+            return;
+        }
         ((Buffer) byteBuffer).position(bufferInfo.offset);
         ((Buffer) byteBuffer).limit(bufferInfo.size + bufferInfo.offset);
         // The private copy lets the queued sample outlive the caller's buffer.
@@ -145,22 +165,39 @@
     }
 
     /**
-     * Only IllegalStateException is caught; any other exception propagates to the caller. On that
-     * failure, the started flag ensures stop and release run just once, but finishListener
-     * receives FALSE for every failed write.
+     * Only IllegalStateException is caught; any other exception propagates to the caller. The
+     * first such failure stops the muxer if it was started, releases it and sends FALSE to
+     * finishListener. Every call after that returns without writing or reporting anything.
      */
     public final void writeSample(MediaMuxer mediaMuxer, int i, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (this.failed) {
+            return;
+        }
         try {
             mediaMuxer.writeSampleData(i, byteBuffer, bufferInfo);
         } catch (IllegalStateException unused) {
             synchronized (this) {
-                if (this.started) {
-                    this.started = false;
-                    try {
+                // Another thread may have recorded its own failure while this one was writing or
+                // waiting for the lock; only the first one is reported.
+                if (this.failed) {
+                    return;
+                }
+                this.failed = true;
+                boolean wasStarted = this.started;
+                this.started = false;
+                // Queued audio can no longer be written.
+                this.audioQueue.clear();
+                try {
+                    if (wasStarted) {
                         this.muxer.stop();
-                        this.muxer.release();
-                    } catch (Exception unused2) {
                     }
+                } catch (Exception unused2) {
+                }
+                // Kept apart from stop, which may well throw here, so that the muxer is released
+                // in any case.
+                try {
+                    this.muxer.release();
+                } catch (Exception unused3) {
                 }
             }
             Function1 callback = this.finishListener;
@@ -186,6 +223,11 @@
             if (this.hasAudio) {
                 drainAudioQueue();
             }
+            // The video write or the drain may have failed; no progress follows a reported
+            // failure.
+            if (this.failed) {
+                return;
+            }
         }
         // Progress is reported outside the lock, using the frame's presentation time in
         // microseconds.
